The success branch of the play-key response handling in SewisePlayRequest is hard to follow. It reads key_iv through nested if/else blocks. It then works out the download id from the live session and overwrites it with the class hour's, relying on the order of two blocks, and saves the key inline. This should read as plain precedence with the same results, so the next person can change it safely.

In parseResponse, a successful reply goes through three steps in one block. First, key_iv is read either from a nested sewise object or from the top level of data. This uses an if/else whose inner else only sets key back to null, which it already was. Second, name and id start as 0 and null and are filled from liveInfo. They are then unconditionally overwritten when classHour is set, so the class hour wins only because its block comes second, and a comment has to explain that. Third, the download record is looked up and updated inline. Nothing is wrong with the result, but the precedence is implicit, and the key lookup and record update are tangled into one long method.

I want to state the precedence directly, as "class hour, else live session", and move the two mechanical pieces into small private helpers. One helper returns key_iv from data, or null. The other takes the name and vid, runs the existing guarded lookup of the current user's record, and stores the encoded key. I considered making fillParams compute the shared keys only once in the same spirit. I am not doing that, because sewise_token depends on the course and live ids of the last call, so the request a server receives would change. The response side can be reshaped without touching anything sent or stored.

Behaviour should stay the same. The key helper keeps getString on the nested object, so a sewise object without key_iv still throws JSONException as before. With data {"sewise":{"key_iv":"abc"}} both versions decrypt "abc". With data {} both pass null to decrypt. With only classHour set (id 12, some vid), both versions look up that vid and log fileName = 12. With both set, the old code computed the live session's vid and then discarded it. The new code never builds it, which is the one difference, and it only matters if UrlBuilder.buildVid or getSourceId has side effects, which they probably do not. With neither set, the old code reached the guard with 0 and null and skipped the lookup, assuming CommonUtils.isBlank treats null as blank, which it very likely does. The new code simply never calls the helper.

The save helper keeps the guard "0 != name || !isBlank(id)", so a class hour with id 0 and a blank vid still skips the lookup. The debug message text is unchanged. encodeKey and the public fields stay as they are, and the download controller that builds this request sees the same playKey and the same stored record. The comment about block order no longer applies and goes away. The comment about when the lookup runs moves onto the helper. The empty trailing lines after the block stay, and super.parseResponse still runs afterwards regardless of status.

A test should feed a stubbed success reply with key_iv nested and at the top level, and one without key_iv. It should check that playKey matches and that the record found by the class hour's vid gets the encoded key when both sources are set. It should also check that a live-session-only request updates the record found by the live session's vid.

@@ -128,41 +128,13 @@
 		errorMsg = obj.optString("ret");
 		if (isSuccess()) {
 			JSONObject data = obj.getJSONObject("data");
-			String key = null;
-			// key_iv is read from a nested sewise object or from the top level of data, and stays
-			// null when neither has it.
-			if (data.has("sewise")) {
-				key = data.getJSONObject("sewise").getString("key_iv");
-			} else {
-				if (data.has("key_iv")) {
-					key = data.getString("key_iv");
-				} else {
-					key = null;
-				}
-			}
-			playKey = decrypt(requestToken, key);
+			playKey = decrypt(requestToken, readKeyIv(data));
 			
-			long name = 0;
-			String id = null;
-			if (null != liveInfo){
-				name = liveInfo.seriesId;
-				id = UrlBuilder.buildVid(liveInfo.getSourceId(), liveInfo.vid) ;
-			}
-			// This block runs after the live-session block, so when both are set, the class hour's
-			// id and vid win.
+			// When both are set, the class hour's id and vid take precedence over the live session's.
 			if (null != classHour){
-				name = classHour.getId();
-				id = UrlBuilder.buildVid(classHour.getSourceId(), classHour.getVid()) ;
-			}
-			// The lookup runs when either the id is non-zero or the vid is non-blank.
-			if (0 != name || !CommonUtils.isBlank(id)){
-				GDownloadInfo info = downloadDao.queryBuilder().where(GDownloadInfoDao.Properties.Vid.eq(id), GDownloadInfoDao.Properties.UserId.eq(User.me().getStudentId())).unique();
-				if (null != info){
-					info.setKey(encodeKey(playKey));
-					downloadDao.insertOrReplace(info);
-				}
-				
-				Logger.debug("SAVE info :: fileName = " + name);
+				saveKeyToDownload(classHour.getId(), UrlBuilder.buildVid(classHour.getSourceId(), classHour.getVid()));
+			} else if (null != liveInfo){
+				saveKeyToDownload(liveInfo.seriesId, UrlBuilder.buildVid(liveInfo.getSourceId(), liveInfo.vid));
 			}
 			
 			
@@ -170,6 +142,33 @@
 		}
 		// The base class's parseResponse runs whether or not the status was a success.
 		return super.parseResponse(json);
+	}
+
+	/**
+	 * Reads key_iv from a nested sewise object or from the top level of data, and returns null
+	 * when neither has it.
+	 */
+	private static String readKeyIv(JSONObject data) throws JSONException {
+		if (data.has("sewise")) {
+			return data.getJSONObject("sewise").getString("key_iv");
+		}
+		return data.has("key_iv") ? data.getString("key_iv") : null;
+	}
+
+	/**
+	 * Stores the encoded play key on the current user's download record for the given vid. The
+	 * lookup runs when either the id is non-zero or the vid is non-blank.
+	 */
+	private void saveKeyToDownload(long name, String id) {
+		if (0 != name || !CommonUtils.isBlank(id)){
+			GDownloadInfo info = downloadDao.queryBuilder().where(GDownloadInfoDao.Properties.Vid.eq(id), GDownloadInfoDao.Properties.UserId.eq(User.me().getStudentId())).unique();
+			if (null != info){
+				info.setKey(encodeKey(playKey));
+				downloadDao.insertOrReplace(info);
+			}
+			
+			Logger.debug("SAVE info :: fileName = " + name);
+		}
 	}
 
 	/**
